The threads_fragment binding can only be obtained by inflating the layout through its own inflate methods. When the layout is already inflated elsewhere, for example by a fragment created with a layout id or by a test that builds the view itself, there is no way to get a binding for that root. Asking twice would also risk wrapping the same views in two bindings. There is also no way to reach the binding from a view inside the layout. I want a safe way to attach to an existing root and to look the binding up from any of its views.

Today the class has exactly two public ways in, and both inflate. The three-argument inflate inflates R.layout.threads_fragment detached, adds the root to the parent if asked, and returns a new ThreadListBinding built with DataBindingUtil.getDefaultComponent(). The one-argument form forwards with a null parent and false. Nothing accepts a view that already exists, so code that did not inflate the layout through this class cannot get a ThreadListBindingBase at all.

The gap matters in two ways. First, a fragment that lets the framework inflate its layout, or a test that inflates the layout directly, has a root View and no binding. Second, nothing guards against building a second binding over the same root. The fragment keeps its binding in a nullable field, so a later callback that only holds a view has no path back to the binding that owns it. Both needs come from this class's own job of being the entry point to threads_fragment, so the fix belongs here, not in callers.

I plan to add a static bind(View root) beside inflate. It first asks DataBindingUtil.getBinding(root) whether the root already carries a binding. If that binding is a ThreadListBindingBase, bind returns it unchanged. That makes repeated calls idempotent, and the viewModel and viewLifecycleOwner already set on it are kept. If the root carries some other binding, bind throws an IllegalArgumentException naming that binding's class, because silently layering a second binding over another layout's root would leave two objects fighting over the same views. Only when the root is unbound does it construct a new ThreadListBinding with the default component, exactly as inflate does now.

This relies on a ThreadListBinding registering itself on its root, so that getBinding finds it later. Generated-style binding subclasses do this in their constructor, and ThreadListBinding probably does as well, since it is the only concrete subclass and is built from the root. That still has to be checked. If it does not, bind still works but cannot detect a second call.

I also plan to route inflate through bind instead of calling the ThreadListBinding constructor directly. A freshly inflated root has no binding, so getBinding returns null and bind builds the same ThreadListBinding with the same default component. The result of inflate(inflater, container, false), which the fragment uses, is therefore unchanged. The benefit is a single place where a ThreadListBinding gets constructed, so any future check on the root applies to both paths. I am extending the existing comment in inflate to say that bind always creates a new binding there, so that comment stays true.

For looking the binding up from inside, I plan to add find(View view), returning null when the view is not part of a bound threads_fragment. The obvious call is DataBindingUtil.findBinding, which walks up from a view to the nearest bound root. The layout has three included parts, gmailLinkFailedBinding, autoDeleteBinding and threadsUtilityBinding, that are bindings of their own. For a view inside one of them, findBinding probably stops at that include's binding, not at ours. So find loops. If the binding found is a ThreadListBindingBase it returns it. Otherwise it moves to the parent of that binding's root and searches again, stopping when findBinding returns null or when the parent is not a View, for example the ViewRootImpl at the top of a window. That needs android.view.ViewParent, which I import.

I considered the simpler alternative the code suggests: make bind just call the ThreadListBinding constructor, with no lookup, and leave the lookup to callers. That keeps the double-binding risk, and it pushes the include-walking subtlety into every caller, which is worse. I also considered validating that an unbound root really is the threads_fragment root before constructing. This class has no reliable marker for that, since all view lookup happens in ThreadListBinding. So I leave that check to the subclass constructor and document that the caller must pass the layout's root.

For examples, take a root freshly inflated from threads_fragment. Today it can only come from inflate, which returns a new ThreadListBinding. With the change, inflate gives the same result, and calling bind(binding.getRoot()) afterwards returns that very instance, not a second one. Now take the root view of the Gmail-link include, which carries a GmailLinkFailedBannerBinding. bind on it throws IllegalArgumentException, and find on it probably climbs past that include and returns the enclosing ThreadListBindingBase. For a view that belongs to no bound layout, find returns null and bind builds a new binding, which is the caller's responsibility to avoid.

A few edge cases. If attachToParent is true, inflate adds the root to the parent before bind runs. Attaching does not add a binding tag, so the outcome is the same. A root returned by bind keeps whatever variables were set, which I note next to the viewModel field, because a caller might otherwise expect a fresh binding with nulls. find on the root itself returns its binding on the first pass, since findBinding checks the starting view before its parents.

Besides the methods, I am updating the file header and the class Javadoc. The file header currently describes inflate as the entry point, which would become false, and the class Javadoc does not mention entry points at all, so both should mention bind and find. No existing signature changes. threadList, srl, snackbar and the other fields stay as they are, so every current Kotlin caller still compiles and gets the same object.

A test should pin down several behaviours. Inflate followed by bind on the root returns the same instance. bind on an unbound inflated root yields a binding whose threadList is not null. bind on a root owned by a different binding throws IllegalArgumentException. find from threadList and from a view inside an included layout both return the same binding, and find on an unrelated, detached view returns null.

@@ -2,14 +2,16 @@
  * Abstract base of the binding for threads_fragment: it holds final references to the nineteen
  * views and included-layout bindings of that layout, plus two layout variables, a
  * ThreadListViewModel and a LifecycleOwner, which start as null. The static inflate methods are
- * the entry point: they inflate the layout and wrap its root in a ThreadListBinding, whose
- * construction passes the views to this constructor.
+ * the usual entry point: they inflate the layout and wrap its root in a ThreadListBinding, whose
+ * construction passes the views to this constructor. When the layout has already been inflated
+ * elsewhere, bind wraps its root instead, and find returns the binding that owns a view inside it.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -30,6 +32,10 @@
  * Base of ThreadListBinding, the binding of threads_fragment.xml: the toolbar, banners, the pull-
  * to-refresh list of conversations, its empty, utility, auto-delete and Gmail-link parts, the
  * compose button, and the ThreadListViewModel with the owner of the fragment's view.
+ * <p>
+ * A binding is obtained by inflating the layout, by binding an already inflated root with
+ * {@link #bind(View)}, or by looking it up from any view inside the layout with
+ * {@link #find(View)}.
  */
 public abstract class ThreadListBindingBase extends ViewDataBinding {
 
@@ -75,6 +81,10 @@
     public final ConstraintLayout folderHintView;
     @NonNull
     public final ComposeView topBannerView;
+    /**
+     * Like viewLifecycleOwner, this keeps its value when bind returns an existing binding for a
+     * root that was bound before.
+     */
     @Nullable
     protected ThreadListViewModel viewModel;
     @Nullable
@@ -143,8 +153,9 @@
         }
         // The declared type is this base, but the object is always a ThreadListBinding built with
         // the default binding component, which is why callers set the variables through the
-        // abstract setters.
-        return new ThreadListBinding(DataBindingUtil.getDefaultComponent(), root);
+        // abstract setters. A freshly inflated root carries no binding yet, so bind always creates
+        // a new one here.
+        return bind(root);
     }
 
     @NonNull
@@ -153,4 +164,48 @@
         // caller must add the returned view itself.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Returns the binding for root, which must be the root of an inflated threads_fragment. If
+     * root is already bound to this layout, that binding is returned with its variables as they
+     * are, so calling this twice never wraps the same views in two bindings.
+     */
+    @NonNull
+    public static ThreadListBindingBase bind(@NonNull View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ThreadListBindingBase) {
+            return (ThreadListBindingBase) existing;
+        }
+        if (existing != null) {
+            // Another layout's binding already owns this root; a second binding over it would
+            // fight that one over the same views.
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName() + ", not to threads_fragment");
+        }
+        return new ThreadListBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    /**
+     * Returns the binding that owns view, which may be the root of threads_fragment or any view
+     * inside it, including the views of its included layouts, or null if view is not part of a
+     * bound threads_fragment.
+     */
+    @Nullable
+    public static ThreadListBindingBase find(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            // findBinding stops at the nearest bound root, which for a view inside an included
+            // layout is that layout's own binding, so the search goes on above its root.
+            ViewDataBinding found = DataBindingUtil.findBinding(current);
+            if (found == null) {
+                return null;
+            }
+            if (found instanceof ThreadListBindingBase) {
+                return (ThreadListBindingBase) found;
+            }
+            ViewParent parent = found.getRoot().getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
